Sending photographed questions to the wrong-question notebook tells the app only how many were added. The request takes one content string and keeps no record of how many questions went into it, so a screen cannot tell "all five were saved" from "three of five were saved". Let the code that builds the request optionally state how many questions it contains, and let it ask afterwards how many of those the reply did not count as added. What is sent to the server must not change, and existing callers must work exactly as before.

The request is built from a single string, content, and that string is all an Input remembers about what the user submitted. The reply side holds addedAmount, the number of questions that landed in the notebook. Nothing connects the two. Once a reply arrives, addedAmount of 3 is just a 3: it may be the whole batch or a bit more than half of it, and neither the request nor the reply can say which.

This matters because the count goes straight to the user. The upload listener shows a toast built from response.addedAmount that reads as a success message whatever the number is, and the preview model builds its request by passing data.toString() to buildInput. By then the number of questions is buried in a string. The code preparing that data probably knows how many questions it holds, so that is the natural moment to record the number.

I could derive the count from content instead of asking for it, but that means parsing a string whose shape this class neither defines nor checks. Guessing that it is an array, or which element is a question, would tie the model to a format owned by someone else. An explicit number from the caller is simpler and cannot be wrong because of a format change. The other tempting route, sending the number along as a second parameter, would alter the request, and the server has no stated use for it. So the amount stays local to the Input, and getParams still puts only content in the map.

The comparison belongs on Input rather than on the reply. The reply carries what the server sent, while the submitted amount is known only to the request, so Input gets getNotAddedAmount, which takes the reply and works out the shortfall. The amount comes in through a second buildInput with an extra int. It goes through the existing one-argument buildInput instead of calling the constructor itself, so the patched path, where result.isSupported returns another Input, still applies, and the amount is set on whichever instance comes back. I also avoid making up a new patch method number that way. The header comment says buildInput defers to PatchProxy, so it needs a sentence on how the new form gets there.

Take a batch of five questions where the reply has addedAmount 3. Today the caller builds the Input from content and ends up with 3 and nothing to compare it to. With the new form it passes content and 5, and getNotAddedAmount returns 2. If the reply says 5, the result is 0, and the screen can keep its plain success message.

Requests built without an amount need an honest answer too. Returning 0 there would claim that everything was saved, which nobody knows. The field therefore starts at AMOUNT_UNKNOWN, which is -1, and the method hands that value back when nothing was stated. Any negative amount passed in is treated the same way, so -4 also gives -1 and does not turn into a strange difference. A stated amount of 0 is a real number and gives 0 for a reply of 0.

The server could also count more than the caller stated, for instance if one photo yields two entries. With 2 stated and 3 added the raw difference is -1, which would collide with the unknown marker, so the result is held at 0 from below. More added than expected is not a shortfall, and callers can safely read -1 as "not stated" and nothing else.

A test should pin the 5 and 3 case giving 2, equal numbers giving 0, 2 and 3 giving 0, and the one-argument form giving AMOUNT_UNKNOWN. It should also check that getParams on an Input built with an amount has exactly one key, content, with the same value as without it, since that is the promise made to the server. The existing call with one string resolves to the same method as before, so the preview model needs no change until someone wants to show the shortfall.

@@ -3,7 +3,8 @@
  * reply count addedAmount. The private constructor sets the response class, path and method
  * number. Unlike several sibling inputs, it does not assign __pid, and toString starts from
  * ApiConfig.getBaseUrl rather than FunctionItem. buildInput, getParams and toString each defer to
- * Robust's PatchProxy first.
+ * Robust's PatchProxy first; the buildInput that also takes an amount does so through the
+ * one-argument form. That amount stays on the client and is only compared with addedAmount.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -30,6 +31,16 @@
         public String content; /*内容*/
         
         /**
+         * Stands for an amount that the caller did not state.
+         */
+        public static final int AMOUNT_UNKNOWN = -1;
+        
+        /**
+         * Number of questions in content as stated by the caller. Local only, never sent.
+         */
+        private int submittedAmount = AMOUNT_UNKNOWN;
+        
+        /**
          * Private, so buildInput is the only way to get an Input.
          */
         private Input(String content){
@@ -53,6 +64,19 @@
             return new Input(contentParam);
         }
         
+        /**
+         * Builds the same request and remembers how many questions it contains, so that
+         * getNotAddedAmount can compare that number with the reply.
+         *
+         * @param submittedAmountParam number of questions in contentParam; a negative number
+         *                             counts as not stated
+         */
+        public static Input buildInput(String contentParam, int submittedAmountParam) {
+            Input input = buildInput(contentParam);
+            input.submittedAmount = submittedAmountParam;
+            return input;
+        }
+        
         
         @Override
         public Map<String, Object> getParams() {
@@ -65,6 +89,19 @@
             // A single key; a null content is kept as a null value.
             map.put("content", content);
             return map;
+        }
+        
+        /**
+         * Tells how many of the submitted questions the reply did not count as added.
+         *
+         * @return AMOUNT_UNKNOWN if no submitted amount was stated, otherwise 0 or more
+         */
+        public int getNotAddedAmount(Takepicaddwrongnotebook reply) {
+            if (submittedAmount < 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            // A reply that counts more than was stated is not a shortfall.
+            return Math.max(0, submittedAmount - reply.addedAmount);
         }
         
         @Override
